When an advertisement record sets a countdown, the full-screen page does not keep to it. For the first second the counter has not yet been given the number, and the page closes one second later than the record asks. If the system recreates the page partway through, the countdown also starts again from the full value, so the viewer waits longer still. The counter should show the configured number as soon as the page opens, the page should close after exactly that many seconds, and a recreated page should carry on from the seconds that were left.

The countdown lives in count_down, which is parsed from field 10 of the record, and showCounter drives it. At present showCounter does nothing visible itself. It only posts a Runnable with a delay of 1000 ms, and that Runnable writes the number, decrements it and calls showCounter again. So the first number reaches the TextView one second after the countdown starts, and until then the counter holds whatever text it had before, probably what the layout gives it.

The same ordering makes the page stay too long. With a field of 3, the present lines write 3 at one second, 2 at two seconds and 1 at three seconds. The tick at four seconds finds count_down at 0 and calls finish. Three configured seconds become four. With a field of 1 the error is proportionally worst: nothing for a second, then 1, then the page closes at two seconds. The number on screen also disagrees with count_down, because the field is decremented right after the text is set.

The cure is to write the number before the delay and decrement after it. showCounter then sets the text at once and posts a Runnable that takes one off, and either calls showCounter again or finishes. For 3 this gives 3 at zero seconds, 2 at one, 1 at two, and finish at three. For 1 it gives 1 immediately and finish after one second. Each number stays up for one second, and count_down equals the visible number for as long as the page is counting.

I considered shortening the first delay to zero and leaving the tick body as it is. That would correct the total, but count_down would still run one below the number shown, which matters for the second half of the problem. I also considered a fixed end time taken from the clock, which would be more exact under a busy main thread. For a counter of a few seconds the extra bookkeeping does not pay, and the one-second delay already used here is close enough.

The second half is recreation. onCreate parses field 10 every time it runs and nothing takes the progress into account, so a new instance begins from the full value. With a field of 10 and a recreation five and a half seconds in, the present code has 6 on screen and then starts over at 10. Whether a rotation triggers this depends on the manifest and on how the orientation is set, which still has to be checked, but the system can recreate an activity for other reasons as well.

I therefore store count_down in onSaveInstanceState and read it back right after the parse, using the parsed value as the default. In the same example the screen shows 5 when the state is saved, and the new instance shows 5 and continues. The interrupted second is shown again in full, so a recreation can add up to a second. I accept that, since keeping fractions of a second would need the clock approach. The restore sits after the catch, so it applies whether or not the parse succeeded.

Only a positive count is stored. A page without a countdown keeps count_down at 0, and saving that 0 would let it override a value parsed later. With no stored value the default applies and the record decides, just as on a first opening, where savedInstanceState is null. A field that is absent or not a number still leaves 0. A tick left over from the old instance is probably dropped when that instance is destroyed; I will confirm that, since otherwise it would only act on the page being discarded.

A test should pin down the timing with a controlled looper. With 3, the text is 3 before any time passes, 2 after one second, 1 after two, and the activity is finishing after three but not before. With 1, it finishes after one second. A further case should save the state while 2 is showing, recreate the activity, and expect 2 rather than 3, with finish two seconds later. Last, a record without a countdown should store nothing and never finish by itself. The comment in showCounter describes the old sequence, so it has to change along with the code.

@@ -30,6 +30,8 @@
 
 public class AdActivity extends Activity {
     private static final String TAG = AdActivity.class.getSimpleName();
+    /** Key under which the seconds left are kept while the activity is recreated. */
+    private static final String STATE_COUNT_DOWN = "count_down";
     public Handler handler = new Handler();
 	public ImageView adFullPageImg;
 	public ImageView adFullPageClose;
@@ -38,8 +40,9 @@
 	String url="";
 	String desc="";
 	/**
-	 * Seconds left on the countdown; it stays 0 when field 10 is absent or not a number, which
-	 * hides the counter.
+	 * Seconds left on the countdown, equal to the number on screen while it runs. A recreated
+	 * activity takes it over from the saved state. It stays 0 when field 10 is absent or not a
+	 * number, which hides the counter.
 	 */
 	int count_down = 0;
 	
@@ -79,6 +82,10 @@
 	       			count_down = Integer.parseInt(tmpResult[10]);
 	       		}
 	       	} catch (Exception e) {}
+	       	// A recreated page goes on from the seconds left instead of starting over.
+	       	if (savedInstanceState != null) {
+	       		count_down = savedInstanceState.getInt(STATE_COUNT_DOWN, count_down);
+	       	}
 	    	convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -121,21 +128,30 @@
     }
     
     public void showCounter() {
-		// Each tick shows the current value, decrements it and schedules the next. A count of 3
-		// shows 3, then 2, then 1 at one-second steps, and the activity finishes one second after
-		// the 1.
+		// Shows the current value at once and takes one off a second later. A count of 3 shows 3,
+		// then 2, then 1 for one second each, and the activity finishes three seconds after the
+		// first number appears.
+		adFullPageCounter.setTextColor(Color.RED);
+		adFullPageCounter.setText(""+count_down);
 		handler.postDelayed(new Runnable () {
 			@Override
 			public void run () {
+				count_down--;
 				if (count_down > 0) {
-					adFullPageCounter.setTextColor(Color.RED);
-					adFullPageCounter.setText(""+count_down);
-					count_down--;
 					showCounter();
 				} else {
 					finish();
 				}
 			}}, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a running countdown nothing is stored, so field 10 decides again.
+		if (count_down > 0) {
+			outState.putInt(STATE_COUNT_DOWN, count_down);
+		}
 	}
     
 	@Override
